The catalogue tests only ever save one playlist, p1, so nothing pins down how the repository behaves when a user has two. A sync that wiped or skipped the other playlist, or a search that mixed both catalogues, would go unnoticed. Please cover a second saved playlist, p2, on the same local server. The tests should show that a fresh p1 does not stop p2 from syncing, that syncing p2 leaves p1's rows in place, and that search, lookup by id and the uncategorised listing return only the active playlist's streams. Existing cases should keep their single-playlist setup.

The fixture knows exactly one playlist. setUp builds a single PlaylistProfile with id p1, passes listOf(profile) and "p1" to savePlaylists, and then constructs CatalogueRepository. Both the profile and the save call are local to setUp, so a test that wants a second playlist has to repeat the whole fourteen-argument constructor. The header comment states the same limit when it says there is one saved playlist p1.

That leaves a gap in what the tests can detect. The database holds rows keyed by a playlist id, and savePlaylists takes a list together with an active id, so having several playlists is a normal state for this code. With only p1 saved, a repository that treats any recent sync as good enough for every playlist behaves the same as a correct one. So does a search that forgets to restrict its query to the active playlist, unless a test seeds rows for another one.

I need the fixture to offer two things: a profile for any id and name, and a way to save a list of profiles with a chosen active id and open a repository over it. I move the constructor call into a profile function and the save-and-build pair into openRepository. setUp then calls openRepository with the p1 profile named Home and the active id "p1". The values that reach savePlaylists are the same as today, so the existing cases start from the same state.

One alternative is to save both playlists in setUp for every test. I decide against it because the existing cases describe a single playlist, and I would rather not change their starting point only to serve two new cases. The other alternative is to seed p2 rows without ever saving p2. That could cover part of the read side, but it cannot make p2 active, and it leaves open whether rows of an unsaved playlist are meant to survive at all.

Switching the active playlist also has a subtle side. I do not want the tests to depend on whether a repository that is already built notices a changed active id, because that is a separate question. openRepository therefore constructs a new CatalogueRepository after each save, just as setUp does. It leaves CatalogueDb.instance alone, so the second repository should work over the same database, and rows written before the switch should still be there. That reuse of the singleton is what makes the comparison across the switch meaningful.

The sync case starts with p1 and p2 saved and p1 active. After the first refreshIfStale, the p1 row count must be above zero and the p2 count must be 0, which also shows that the sync does not fill a playlist nobody opened. I then note server.log.size, make p2 active and refresh again. The log must have grown. Checking only the Boolean would be weak here, because refreshIfStale probably returns true for a skipped sync as well, whereas the request log shows whether the server was asked.

The last two assertions of that case compare row counts with the number noted for p1. Suppose the first sync stores n rows for p1. After the p2 sync, p1 must still hold n rows, and p2 must hold n as well, because both profiles use the same server with the same user and password. If the swap removed rows of every playlist, the p1 count would be 0 and the comparison would fail. I compare against the noted count instead of a literal, so the case does not have to change when the served catalogue grows.

The read case seeds three rows directly: id 901 as "Harbour News" in p1, id 901 as "Harbour Sport" in p2, and id 902 as "Harbour Music" in p2. Sharing id 901 is deliberate, since two playlists on one server naturally reuse ids. With p1 active, searchStreams("harbour", 10) must give only "Harbour News". A query without the playlist restriction would give all three names. Today no case sets up that situation, so such a query would pass.

I apply the same expectation to getStreamsByIds with ids 901 and 902, and to getCategoryStreams with a null category, because each of these reads could lose the restriction independently. With p2 active, all three must give "Harbour Sport" and "Harbour Music". I collect the names into sets, since the order of results is not what this case is about, and I do not want to fix an order by accident. To avoid stating the three assertions twice, the case loops over the active id and its expected names.

Apart from the header comment, which has to mention the second playlist and where the repository is now built, nothing else needs to change. The new code uses only types and calls the file already has, so no import is needed. No existing assertion is altered. If one of the new cases fails, it points to a real mix-up between playlists in the repository or its queries, and the right answer is to fix it there, not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests CatalogueRepository sync and reads against a local XtreamServer serving stubs/xtream, with
- * one saved playlist p1. setUp drops the cached database, starts the server, saves p1 as active
- * and builds the repository. tearDown stops the server and closes the database. io blocks on a
+ * one saved playlist p1, or with p1 and p2 in the cases that keep two playlists apart. setUp drops
+ * the cached database, starts the server and calls openRepository, which saves the playlists and
+ * builds the repository. tearDown stops the server and closes the database. io blocks on a
  * suspend call run on Dispatchers.IO. insert writes rows straight through the DAO inside a Room
  * transaction, to seed rows that a sync must remove or that a search must find.
  */
@@ -46,12 +47,7 @@
         // instead of keeping the previous test's.
         CatalogueDb.instance = null
         server = XtreamServer.start(Path.of("stubs/xtream"), 0)
-        // The profile points at the local server with user and password demo; every other field is
-        // left empty or null.
-        val profile = PlaylistProfile("p1", "Home", server.url(), "demo", "demo", null, null, null, null, null,
-            emptyMap(), emptyMap(), emptyList(), null)
-        PlaylistSessionStore(context).savePlaylists(listOf(profile), "p1")
-        repository = CatalogueRepository(context)
+        openRepository(listOf(profile("p1", "Home")), "p1")
     }
 
     @After
@@ -61,6 +57,22 @@
     }
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * A playlist on the local server with user and password demo; every other field is left empty
+     * or null.
+     */
+    private fun profile(id: String, name: String) =
+        PlaylistProfile(id, name, server.url(), "demo", "demo", null, null, null, null, null,
+            emptyMap(), emptyMap(), emptyList(), null)
+
+    private fun homeAndCabin() = listOf(profile("p1", "Home"), profile("p2", "Cabin"))
+
+    /** Saves the playlists with activeId active and builds a new repository; the database stays. */
+    private fun openRepository(profiles: List<PlaylistProfile>, activeId: String) {
+        PlaylistSessionStore(context).savePlaylists(profiles, activeId)
+        repository = CatalogueRepository(context)
+    }
 
     private fun insert(vararg rows: PlaylistItem) {
         val dao = CatalogueDb.instance!!.streamDao()
@@ -119,6 +131,25 @@
     }
 
     @Test
+    fun aFreshPlaylistNeitherHoldsBackNorLosesRowsToAnother() {
+        openRepository(homeAndCabin(), "p1")
+        assertTrue(io { repository.refreshIfStale() })
+        val dao = CatalogueDb.instance!!.streamDao()
+        val homeRows = io { dao.countStreams("p1") }
+        assertTrue(homeRows > 0)
+        assertEquals(0, io { dao.countStreams("p2") })
+
+        // p1 is fresh now, yet p2 has never been synced, so the server must be asked again.
+        val asked = server.log.size
+        openRepository(homeAndCabin(), "p2")
+        assertTrue(io { repository.refreshIfStale() })
+        assertTrue(server.log.size > asked)
+        // Both playlists use the same server and user, so they end up with equally many rows.
+        assertEquals(homeRows, io { dao.countStreams("p1") })
+        assertEquals(homeRows, io { dao.countStreams("p2") })
+    }
+
+    @Test
     fun aSyncThatFailsKeepsTheOldRowsButLeavesThemStale() {
         assertTrue(io { repository.refreshIfStale() })
         val stamps = context.getSharedPreferences("catalogue_sync", Context.MODE_PRIVATE)
@@ -143,6 +174,21 @@
     }
 
     @Test
+    fun readsReturnOnlyTheActivePlaylistsStreams() {
+        // Both playlists have an item 901, as two playlists on one server would.
+        insert(row("p1", "901", "Harbour News"), row("p2", "901", "Harbour Sport"), row("p2", "902", "Harbour Music"))
+        val expected = listOf("p1" to setOf("Harbour News"), "p2" to setOf("Harbour Sport", "Harbour Music"))
+        for ((activeId, names) in expected) {
+            openRepository(homeAndCabin(), activeId)
+            assertEquals(names, io { repository.searchStreams("harbour", 10) }.map { it.name }.toSet())
+            val byIds = io { repository.getStreamsByIds(MediaType.LIVE, listOf("901", "902")) }
+            assertEquals(names, byIds.map { it.name }.toSet())
+            val orphans = io { repository.getCategoryStreams(MediaType.LIVE, null, 10) }
+            assertEquals(names, orphans.map { it.name }.toSet())
+        }
+    }
+
+    @Test
     fun wrongPasswordFailsTheAccountCheck() {
         val api = ApiRepository(10)
         val good = io { api.authenticate(XtreamAccount(server.url(), "demo", "demo")) }
